The four-star card always presents its stars as a ranking: every filled slot gets a position number, and an entry in first position gets a crown. A list of stars that is not a ranking, such as a plain cast line-up, therefore shows misleading numbers and crowns. Let whoever builds the card turn rank and crown off together, with today's ranked look remaining the default.

For every entry it binds, the card writes show_order + 1 into the rank view, picks a background for that number and shows the crown when show_order is 0. Nothing on the model influences this. The only input is the entry itself, and show_order has no value that means "no position", because whatever number it holds is turned into text. A list whose order carries no meaning still comes out looking like a contest result.

I want this to be a choice on the model, made by the code that builds the card. The alternative the code suggests is reading intent from show_order, for instance treating a negative value as unranked. That would change what existing data displays: a show_order of -1 currently shows "0" on a badge, and quietly giving it a new meaning is not mine to decide here. Being ranked is also a property of the whole list, not of a single star, so one flag per model fits better than a per-entry signal. I prefer a setter to another constructor parameter, since the existing constructor keeps its signature and anyone using it gets the ranked card without doing anything.

Take an entry with show_order 0. Today its rank text is "1" and its crown is visible. With the flag left at true the result is identical. With the flag false, the rank view and the crown are both GONE, and the slot keeps only its portrait and name. An entry with show_order 2 shows "3" and no crown today, and still does by default; with ranks off the "3" disappears and the crown stays GONE.

Recycling is the case that needs care. A holder last bound by an unranked model can be handed to a ranked one, so hiding the rank view is not enough: its visibility has to be set in both directions on every bind, as already happens for the crown. I keep filling in the rank text and background even when the view is hidden, because that is harmless and leaves the binding a straight sequence. The click binding on the name just above is independent of rank and stays as it is. Calling the setter does not redraw views that are already bound, so it belongs before binding, and its comment should say so. I use GONE to match the crown; whether the name or portrait is laid out relative to the rank view still has to be checked in the layout, since a removed view could shift its neighbours.

A test should bind a default model with show_order 0 and expect "1" plus a visible crown, then bind the same holder through a model with ranks off and expect both views GONE. Binding the default model to that holder once more should bring both back, which pins down the recycling behaviour. The comments describing rank and crown also need adjusting, as they currently read as unconditional.

@@ -2,7 +2,7 @@
  * Shows up to four ranked stars in four fixed slots found in the card layout by the ids
  * run_man_star_item1 to run_man_star_item4. Binding fills one slot per _B entry with portrait,
  * name and rank. A crown is shown only for an entry whose show_order is 0, and slots left unused
- * are hidden.
+ * are hidden. Rank and crown can be switched off together for a list that is not a ranking.
  */
 package com.velreren.card.viewmodel;
 
@@ -28,8 +28,22 @@
 public class RunManFourStarCardModel extends AbstractCardItem<RunManFourStarCardModel.ViewHolder> {
 
 
+    /**
+     * Whether the slots show their rank and, for the first position, the crown.
+     */
+    private boolean mShowRank = true;
+
     public RunManFourStarCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardModelHolder) {
         super(cardStatistics, bList, cardModelHolder);
+    }
+
+    /**
+     * Pass false for a list of stars that is not a ranking; every slot then shows only portrait
+     * and name. Ranks are shown by default. Call this before the card is bound, since views that
+     * are already bound are not refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
     }
 
     @Override
@@ -90,13 +104,17 @@
                 }
                 holder.bindClickData(sub.name,getClickData(i),6);
                 // show_order is zero-based. show_order 0 displays "1", gets the first rank
-                // drawable and shows the crown, while show_order 5 displays "6" and gets the
-                // generic drawable.
+                // drawable and, if ranks are on, shows the crown, while show_order 5 displays "6"
+                // and gets the generic drawable.
                 sub.rank.setText(String.valueOf(item.show_order + 1));
 
                 sub.rank.setBackgroundResource ( getBackgroundResId(item.show_order + 1, resourceToolForPlugin));
 
-                sub.kinghat.setVisibility(item.show_order == 0 ? View.VISIBLE : View.GONE);
+                // Set both ways because a recycled holder may come from a card with the other
+                // setting.
+                sub.rank.setVisibility(mShowRank ? View.VISIBLE : View.GONE);
+
+                sub.kinghat.setVisibility(mShowRank && item.show_order == 0 ? View.VISIBLE : View.GONE);
 
             }
 
